The group picker takes every entry the SIP layer reports at face value. An entry that GroupCall cannot split into a group number still appears in the list. Tapping it either hands an empty or missing number back to the caller as a valid pick, or opens a chat with nobody. An entry with no name opens a chat whose title is blank.

The picker also holds the SIP layer's own list object, so rows can drift from what the SIP code holds.

Only usable groups should be offered, and every chat should get a readable title.

Today `initView` stores whatever `getGroup()` returns straight into `this.groups` and hands that same object to `ChatGroupAdapter`. `onItemClick` then does `groups.get(position)` and runs the entry through `GroupCall.getGroupName` and `GroupCall.getGroupNum`. Nothing checks what those two calls return. In selection mode, when the hosting intent carries both "id" and "type", `groupNum` goes back under "contacts" with `RESULT_OK`. Otherwise `groupNum` becomes `FIELD_FROM` and `groupName` becomes `FIELD_FROM_FULL` for `ExpertChartActivity`. In both cases the activity finishes.

The first weakness is the parsed number. If an entry is malformed, `getGroupNum` probably yields an empty string or null. Say it yields "". In selection mode the caller receives `RESULT_OK` with contacts = "" and has every reason to treat it as a real pick. In chat mode a chat screen opens with an empty sender, and the picker is already gone, so the user cannot choose again. The second weakness is the name. If `getGroupName` yields "" for an entry whose number is, say, "8001", the chat gets `FIELD_FROM` = "8001" and `FIELD_FROM_FULL` = "". That is a chat with no readable title.

The third weakness is sharing. Because `this.groups` is the very list the SIP implementation returned, it is probably a live collection that the SIP layer can change while this screen is showing. The adapter would not be told. The row the user sees at a position may then not be the entry `groups.get(position)` returns, and a ListView whose adapter count changes without notification can fail during layout. The comment in `initView` promises that a row position indexes straight into the list. That only holds if the fragment owns the list.

I want to fix all three where the list is built, and keep a last line of defence at the tap. A new private `loadGroups()` builds a fresh `ArrayList` from `getGroup()`. It skips null entries and any entry for which `getGroupNum` gives a blank result, then returns the copy. `initView` assigns that copy to `this.groups` and passes it to the adapter, so the adapter and `onItemClick` still share one list, now a private one. If `getGroup()` itself yields null, `loadGroups()` returns an empty list and the picker shows no rows. That is the honest outcome.

I considered keeping every entry and only refusing the tap. That would leave rows that visibly do nothing, which is worse than not offering them. Filtering alone would also be enough in theory. Still, `GroupCall` parses on every call, and a cheap check in `onItemClick` costs nothing. So `onItemClick` returns early without finishing when `groupNum` is blank, leaving the list open. After that, if `groupName` is blank, it falls back to `groupNum`. The chat then always gets a title, and the fallback needs no change to the bundle lines. The selection-mode result only ever carried the number, so the fallback does not touch it.

"Blank" means null, or only whitespace after trimming. A small `isBlank` helper keeps the check identical in both places and needs no new import. I deliberately do not trim the values passed on. A number with stray spaces that is otherwise present still goes out exactly as `GroupCall` produced it, so callers that work today see the same strings as before.

With the new lines, the entry whose number parses to "" never becomes a row, so no empty pick can reach the caller. The entry with name "" and number "8001" stays listed. Tapping it in chat mode opens the chat with `FIELD_FROM` = "8001" and `FIELD_FROM_FULL` = "8001". In selection mode it returns contacts = "8001" with the caller's "id" and "type", as before. A well-formed entry behaves exactly as it does now in both modes.

Nothing outside this class changes shape. The fragment keeps its public no-argument construction, so the hosting `AddContactsActivity`, which simply does `new ChatGroupFragment()`, is unaffected. The result extras keep their names and meaning, and the bundle keys for the chat screen are untouched. The file header now says that entries without a number are left out and that a missing name is replaced by the number. The comment in `initView` now says the list is a private copy. "Either way the hosting activity finishes" stays true for every row that can actually appear.

A test should feed a group list containing a well-formed entry, an entry whose number parses blank, an entry whose name parses blank, and a null. It should assert that the adapter sees only the first and third. In chat mode, tapping the third should yield `FIELD_FROM_FULL` equal to its number. In selection mode, the returned "contacts" should never be blank. A further case should change the source list after `initView` and confirm that the fragment's rows and positions stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the group list taken from the SIP phone implementation and acts on the tapped entry, which
- * GroupCall splits into a group name and a group number. When the hosting activity was started
- * with both "id" and "type" extras, the group number goes back as an OK result carrying those two
- * extras. Otherwise a chat screen opens for that group. Either way the hosting activity finishes.
+ * GroupCall splits into a group name and a group number. Entries that yield no group number are left
+ * out of the list, and an entry without a name uses its number as the name. When the hosting
+ * activity was started with both "id" and "type" extras, the group number goes back as an OK result
+ * carrying those two extras. Otherwise a chat screen opens for that group. Either way the hosting
+ * activity finishes.
  */
 package com.dordetia.activity.sms;
 
@@ -49,7 +51,8 @@
 		groupList.setOnItemClickListener(this);
 		
 		// The adapter and onItemClick share this list, so a row position indexes straight into it.
-		this.groups = CmaSipPhoneHelper.getInstance().getSipPhoneImpl().getGroup();
+		// It is a private copy, so later changes on the SIP side cannot shift rows under a tap.
+		this.groups = loadGroups();
 		this.adapter = new ChatGroupAdapter(getActivity(), this.groups);
 		groupList.setAdapter(this.adapter);
 	}
@@ -60,6 +63,14 @@
 		String name = groups.get(position);
 		String groupName = GroupCall.getGroupName(name);
 		String groupNum = GroupCall.getGroupNum(name);
+		if (isBlank(groupNum)) {
+			// Without a number there is nothing to return or to chat with; keep the list open.
+			return;
+		}
+		if (isBlank(groupName)) {
+			// An entry without a name still needs a readable title on the chat screen.
+			groupName = groupNum;
+		}
 
 		Intent intentObj = getActivity().getIntent();
 		// Both extras must be present; with only one of them, the tap falls through to opening the
@@ -83,4 +94,25 @@
 			getActivity().finish();
 		}
 	}
+
+	/**
+	 * Copies the SIP group list, keeping only entries that GroupCall can split into a group number.
+	 */
+	private List<String> loadGroups() {
+		List<String> result = new ArrayList<String>();
+		List<String> source = CmaSipPhoneHelper.getInstance().getSipPhoneImpl().getGroup();
+		if (null == source) {
+			return result;
+		}
+		for (String entry : source) {
+			if (null != entry && !isBlank(GroupCall.getGroupNum(entry))) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
 }
